Opening the location settings screen or the location scanning screen can crash the app. Both jumps fall back to the general settings screen when no activity handles the request. But on a device where the screen exists and the system refuses to let us open it, the launch throws a SecurityException and that goes straight to the caller. A refused launch should be treated like a missing screen: show general settings and return true, or return false if that cannot be opened either. Other failures of the first launch should keep surfacing as they do today.

Both jump methods promise a simple boolean: true when some settings screen was started, false when even the general one could not be. The code does not keep that promise for every way a launch can fail. The first startActivity call is guarded only by a catch for ActivityNotFoundException, while the fallback launch inside that catch is guarded by a catch for Exception. So the attempt most likely to go wrong, the one aimed at a specific screen, has the narrower protection.

The gap that matters is SecurityException. Android throws it when an activity matches the intent but the calling app may not start it, for example because the activity is not exported or requires a permission the app lacks. Settings apps differ between manufacturers, and the scanning screen is addressed by a literal action string, so a screen that exists but is closed to us is a realistic case. SecurityException is not a subclass of ActivityNotFoundException, so it skips the fallback and leaves the method.

Take jumpLocationScanning on a device where android.settings.LOCATION_SCANNING_SETTINGS resolves but is refused, while ACTION_SETTINGS opens normally. Under the present lines the first startActivity throws SecurityException, nothing catches it, and the user never reaches any settings screen. With the new lines the exception is caught, the intent's action becomes ACTION_SETTINGS, the second launch succeeds and the method returns true. If the general screen is refused as well, the present code still throws from the first launch, whereas the new code returns false.

This matters to callers because they treat these methods as safe to call. The Flutter hardware implementation calls jumpLocationSetting as a bare statement and ignores the result, and the two action classes store the boolean. Whether any of them wraps the call in its own try block still has to be checked, but the return type already gives them a way to learn about failure, so an exception for a refused screen is a surprise either way. No caller has to change.

The try and catch sequence is identical in both methods, which means the same omission exists twice. I could widen each catch where it stands, but the next correction would again have to be made in two places. I prefer to move the launch and its fallback into one private static helper that takes the context and the prepared intent. Each jump method still builds its own intent with its own action and the NEW_TASK flag, then returns what the helper returns. The patch proxy check stays at the start of each public method, ahead of all this.

I considered catching Exception on the first launch, to match the fallback. That would also swallow mistakes that have nothing to do with the screen: a null context, for instance, currently gives a NullPointerException at the first startActivity, and a broad catch would turn it into a quiet false. Naming ActivityNotFoundException and SecurityException together covers the two ways a settings screen can be unavailable and lets anything else surface as it does now. The fallback keeps its catch for Exception, so its outcome is unchanged.

Reusing the same intent for the second attempt remains fine, since only the action is replaced and the flag set earlier carries over. That flag is still needed there, because the context may not be an activity. Two comments do need attention: the class description says the fallback happens only when no activity handles the screen, and the comment in the scanning method speaks only of devices that have no such screen. Both should mention refusal too.

A test should use a context whose startActivity throws according to the action. For each jump method it should pin down that a SecurityException on the specific action leads to one further launch with ACTION_SETTINGS and a result of true, and that a SecurityException on both gives false. The ActivityNotFoundException path deserves the same pair of checks, since it now runs through shared code. One more case, an unrelated runtime exception on the first launch, should confirm that it still reaches the caller.

@@ -3,7 +3,8 @@
  * user can enable location or location scanning. Each method first asks the patch proxy whether it
  * handles the call, and returns that result if it does. Both jump methods follow one pattern. They
  * try a specific settings screen, fall back to the general settings screen when no activity
- * handles it, and return false only when the fallback launch also throws.
+ * handles it or the system refuses to open it, and return false only when the fallback launch
+ * also throws.
  */
 package com.dradenor.device.ble.service.util;
 
@@ -48,6 +49,24 @@
         }
     }
 
+    // Starts the given settings screen, or the general settings screen when that one is unavailable.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            // A screen can exist and still be closed to other apps, in which case the launch
+            // throws SecurityException. For the user that is the same as a missing screen.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception unused2) {
+                return false;
+            }
+        }
+    }
+
     public final boolean jumpLocationSetting(Context context) { // 定位
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 36565, new Class[]{Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -58,18 +77,7 @@
         // NEW_TASK is required because the context may not be an activity, and starting an
         // activity from a non-activity context without this flag throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException unused) {
-            intent.setAction(Settings.ACTION_SETTINGS);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception unused2) {
-                return false;
-            }
-        }
+        return startSettingsScreen(context, intent);
     }
 
     public final boolean jumpLocationScanning(Context context) { // 搜索设备
@@ -79,20 +87,9 @@
         }
         Intent intent = new Intent();
         // The scanning screen is named by a literal action string. Devices that have no such
-        // screen fall through to the general settings screen below.
+        // screen, or do not let this app open it, get the general settings screen instead.
         intent.setAction("android.settings.LOCATION_SCANNING_SETTINGS");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException unused) {
-            intent.setAction(Settings.ACTION_SETTINGS);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception unused2) {
-                return false;
-            }
-        }
+        return startSettingsScreen(context, intent);
     }
 }
